MCheckBox is close to unusable with a screen reader. Its icon is never presented as a check box: the checked state reaches assistive technology only as "selected", and the icon takes no description from its label. A read-only box still offers a tap that does nothing, as does a label without a click listener, and a label with spannable text counts as selected. Screen reader users should hear a check box with its label text and its current state, and be offered only actions that work. Touch behaviour, appearance and listener callbacks must stay the same.

MCheckBox draws its state through the icon's selected flag. setChecked stores the new value and writes it to binding.checkboxIcon.isSelected, which is enough for a drawable that switches on selection. A screen reader, however, works from the accessibility node of each view. Nothing in setChecked fills in the checkable or checked fields of that node, so the state arrives as "selected", a word normally used for tabs and list rows.

The second gap is the name. setLabel and setSpannableString write text only to binding.checkboxLabel, and neither tells the icon about it. The icon and the label are separate click targets, so a screen reader user can land on the icon without learning what would be accepted by tapping it. I know that the contract dialog passes its consent text through setSpannableString, and consent is a place where this matters.

The third gap is actions that lead nowhere. Both views get a click listener unconditionally, and setOnClickListener makes a view clickable. The icon's listener then tests checkable, and the label's listener tests labelClickListener. When the test fails, a sighted user sees nothing happen, but a screen reader has already promised an activation.

One obvious fix is to replace the icon with the platform CheckBox. That would change the binding's type and how the drawable is chosen, and it would bring its own touch handling, all for the sake of metadata. An accessibility delegate on each of the two existing views supplies that metadata and leaves drawing and touch alone. Another option is to collapse the whole control into one node, but the label has its own listener and may contain clickable spans, so it has to stay reachable separately.

The icon's delegate reports the class name of the platform CheckBox, sets isCheckable to true and copies checked into isChecked. It also sets isSelected to false on the node. The view itself remains selected for the drawable's sake, but passing that on would make a reader say "selected" and "checked" for the same fact. The delegate puts the class name and the checked value on accessibility events too, because the click event is what a reader typically responds to after a tap.

For a box whose checkable field is false, I still report isCheckable as true. The node's property says that the control has a checked state, which remains true and worth hearing, while the field only decides whether the user may change it. What disappears is the click: isClickable becomes false and ACTION_CLICK is taken off the node. Setting isClickable to false on the icon view would be shorter, but touches on a read-only icon would then fall through to whatever lies behind it, which is a change in touch behaviour.

The label's delegate follows the same rule, using labelClickListener as the condition. It reads that property each time a node is built, so a listener assigned after construction counts, and one cleared later stops counting. A reader holding a cached node could briefly keep the old answer. I accept that, since callers probably assign the listener while they set up the screen. Clickable spans are unaffected, because they belong to the text and not to the label's own click action.

The label delegate also sets isSelected to false. setSpannableString ends by selecting the label view, and I keep that call because something visual may depend on it. A label has no selected state that means anything to a user, though, and beside an unchecked box the word "selected" would be actively misleading.

For the name, I set the icon's contentDescription from the text that the label view shows. The label field would be the wrong source: setLabel stores the raw string there before it is rendered as HTML, and setSpannableString does not store its text there at all. Reading the text view after each of the two writes covers both paths and drops markup and spans. The platform setter also notifies accessibility services of the new description, so I need no extra event for it. I trim the string, since rendered HTML can end in line breaks.

Suppose setLabel receives "<b>I agree</b>" and the box is unchecked and checkable. At present the label shows "I agree", while the icon is given no description and its node says clickable and not selected. After a tap, its node says selected. With the delegate and the description in place, the icon's node is a check box described as "I agree" with isChecked false, and after the tap isChecked is true and isSelected stays false. If checkable is false instead, the same node still carries the description and isChecked false, but no click action.

A change made from code needs separate care. A tap is followed by the platform's click event, but a direct call to setChecked is not. So when the value really changes, setChecked sends a content-changed event from the icon, which lets a reader refresh its node. This goes inside the existing comparison of previousValue and checked, with the checkedListener test nested below it. The callback therefore still fires exactly when the value differs and a listener is set, and calling setChecked(true) on a checked box sends no such event and no callback.

An empty label is the remaining edge case. If setLabel is called with a value that ends up empty, the icon's description becomes empty as well, which is better than keeping the name of the previous text. The layout may give the icon a description of its own. That still has to be checked, but any label text written through these setters replaces it, and the specific text is more useful than a generic one.

Tests should build nodes from both child views and pin down the class name, isCheckable, isChecked and isSelected before and after a tap and after a direct setChecked. They should also cover the missing click action for a read-only icon and for a label without labelClickListener, and its presence once a listener is set. The description needs one case for HTML and one for a SpannableString. A final case should count onCheckedChanged calls for changed and unchanged values, to show that the callback is as before.

@@ -3,6 +3,9 @@
  * changed through setters. Tapping the icon toggles the checked state when checkable, and
  * setChecked notifies checkedListener only on an actual change. Tapping the label calls
  * labelClickListener instead. The label accepts plain, HTML or spannable text.
+ *
+ * Screen readers get the icon as a check box that is described by the label text, and the label
+ * as a separate element. Each offers a click only when a tap on it has an effect.
  */
 package com.valvomex.android.ui.customview
 
@@ -12,6 +15,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.databinding.ViewCustomCheckboxBinding
@@ -52,12 +59,14 @@
         if (label.length > 0) {
             setLabel(label)
         }
+        binding.checkboxLabel.setAccessibilityDelegate(LabelAccessibilityDelegate())
         binding.checkboxLabel.setOnClickListener {
             if (labelClickListener != null) {
                 // Passes this MCheckBox, not the label view, as the clicked view.
                 labelClickListener!!.onClick(this)
             }
         }
+        binding.checkboxIcon.setAccessibilityDelegate(IconAccessibilityDelegate())
         binding.checkboxIcon.setOnClickListener {
             if (this.checkable) {
                 setChecked(!this.getChecked())
@@ -96,8 +105,12 @@
         val previousValue = checked
         checked = e
         binding.checkboxIcon.isSelected = checked
-        if (previousValue != checked && checkedListener != null) {
-            checkedListener!!.onCheckedChanged()
+        if (previousValue != checked) {
+            // No click event follows a change made from code, so ask screen readers to refresh.
+            binding.checkboxIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (checkedListener != null) {
+                checkedListener!!.onCheckedChanged()
+            }
         }
     }
 
@@ -105,10 +118,18 @@
         label = s.toSafeText()
         // The value passes through toSafeText and is then rendered as HTML.
         binding.checkboxLabel.text = label.fromHtmlString()
+        updateIconDescription()
     }
 
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged()
+    }
+
+    /**
+     * Describes the icon with the text the label shows, without markup or spans.
+     */
+    private fun updateIconDescription() {
+        binding.checkboxIcon.contentDescription = binding.checkboxLabel.text.toString().trim()
     }
 
     fun setSpannableString(span: SpannableString) {
@@ -117,7 +138,52 @@
         check.movementMethod = LinkMovementMethod.getInstance()
         check.setText(span, TextView.BufferType.SPANNABLE)
         check.isSelected = true
+        updateIconDescription()
+    }
 
+    private fun removeClickAction(info: AccessibilityNodeInfo) {
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    /**
+     * Presents the icon as a check box. A box that is not checkable still reports its state, but
+     * offers no click.
+     */
+    private inner class IconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The selected state only drives the drawable and would repeat the checked state.
+            info.isSelected = false
+            if (!checkable) {
+                removeClickAction(info)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Presents the label as text that is clickable only while labelClickListener is set.
+     */
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // setSpannableString selects the label view, which says nothing about the check box.
+            info.isSelected = false
+            if (labelClickListener == null) {
+                removeClickAction(info)
+            }
+        }
     }
 
 }
